The rules that decide whether a group record becomes a table, an ungroupable group or a plain group are hard to follow. Two separate tests each look up the same shape atom and property table in the group's first child. They compare bare numbers, one of which is repeated where the row grid is read, and a row count is called a column count. Have the group's own description read once and the rules stated in one place, with the numbers named. Every group must still get the same kind of shape, and tables the same row grid.

createGroupShape asks two questions about a group record: first isTable, then, if that fails, isGroup. Both start from the same place, the first child of the group, which holds the group's own shape atom and property tables. Both find 61450 and 61730 in it again, and both call hasGroupFlag on the atom. Only isTable also needs 61451. The answer to what this group is therefore sits in two methods that repeat each other's opening lines.

The names make that harder to see. In both methods isTableFlag is just the group flag, so isGroup tests something called isTableFlag to decide that a group is not a table but can be ungrouped. property_1 and property_2 say nothing about what they hold. colCount is the size of the array under property 928, and it is compared with the number of horizontal bands the cells form, so it counts rows.

Then there are the numbers. 928 appears twice in isTable, once as a long for getValue and once as an int for getComplexValue, and again in applyProperties, where the same property fills the row grid of the finished table. Nothing ties those uses together. If someone adjusts one of them, a group can be recognised as a table by one property and given its grid from another, and no compiler would notice.

I want one small object that stands for the group's own description. It reads the first child once, keeps the group flag and the two property tables, and answers the two questions that depend only on them: whether the group has what a table needs, and whether it is ungroupable. A private static nested class fits, because nothing outside this filter has a use for it and it needs no state from the filter. I call it GroupHeader.

The cell check does not belong in that object. It walks the other children of the group and uses getAnchorBounds, which is called on the filter itself. Moving it would mean passing the filter in or making the class an inner one, for no gain. So isTable stays a method of the filter, takes the header next to the group, and keeps the loop over the cells as it is. The header settles the properties and the method settles the geometry.

A smaller option is to name the numbers and leave the two methods alone. That would link the three uses of 928, but the duplicate lookups and the misleading isTableFlag would remain. A larger option is an enumeration of group kinds with a switch in createGroupShape. For three outcomes that are already a plain if chain, that adds a layer without making any rule clearer, so I leave the chain in place and only change what it asks.

The order of the tests matters and has to survive. A group with the group flag can carry both the row grid property and property 1280. Today the table test runs first, so such a group with the textbox value becomes a TableShape if its cells agree, and falls back to an ungroupable GroupShape if they do not. Keeping the if chain with the table test first, and the ungroupable test on the same header second, preserves both outcomes.

The absent cases need the same care. A missing 61451 table leaves the textbox test false today, and the header keeps that with a null check before it reads property 127. A missing 61730 table, or a value of -1 in it, rules out a table for 928 and rules out ungrouping for 1280. Those are the same test on different property numbers, so one helper in the header serves both.

A missing shape atom is different: isTable calls hasGroupFlag on it without a check, so such a record already fails there. I do not turn that into a quiet answer, since it would change how a damaged record behaves. The header's constructor calls hasGroupFlag on the atom in the same unguarded way, after the same casts, so the failure still happens inside createGroupShape. A group with no children at all likewise still fails on index 0.

Take a group whose atom has the flag, whose property 127 is 16777472, and whose property 928 array has 2 entries, with cells spanning y 0 to 100 and 100 to 200. Today colCount is 2, the edge set is {0, 100, 200}, 3 minus 1 is 2, and the result is a TableShape. With the header, hasTableProperties is true, rowCount is 2, the loop builds the same set and the result is the same. If one cell of the second band ended at 210 while another still ended at 200, the set would have 4 edges, 3 would not equal 2, and both forms would say no.

Now take a flagged group with no 61451 table and with property 1280 set to 1. Today isTextboxFlag stays false, isTable returns false, isGroup finds the atom and the 61730 table a second time, and the shape gets ATTR_CAN_UNGROUPING. With the header, hasTableProperties stops at the missing table, and isUngroupable answers from what has already been read. The shape and its property are the same. Without the flag, both questions are false and a plain GroupShape comes out.

For the constants I keep the argument types the calls already use. getValue is given longs today and getComplexValue an int, and I would rather not depend on how those methods might be overloaded. The row grid number is an int, which suits getComplexValue, and it widens to long through the helper's parameter before it reaches getValue. The other two property numbers are only ever passed to getValue, so they can be longs outright. applyProperties uses the same row grid constant, which ties recognition and filling together.

Outside this class nothing should notice. The document filter creates this one with its constructor, passing itself, and that signature stays. createGroupShape and applyProperties keep their signatures, and isTable and isGroup are private, so changing one and dropping the other touches no caller. The comments that speak of property 928 by number should speak of the row grid instead, and the class comment should say that the first child is read once.

A test should pin the decision, since that is all this class of change can break. The cases worth having are a matching table, a table whose cell bands disagree with its row grid both with and without property 1280, a flagged group with 1280 and no textbox value, a group without the flag, and groups missing either property table. Each should check the type of the shape and, for groups, whether ATTR_CAN_UNGROUPING is set. One more should apply properties to a TableShape and check that the row grid holds the array's values in order.

@@ -1,7 +1,7 @@
 /*
  * Drawing filter that decides which group records become tables, gives tables their row grid, and
- * records document flags as shapes are read. createGroupShape looks at the first child of the
- * group record and returns a TableShape, an ungroupable GroupShape or a plain GroupShape. Fill is
+ * records document flags as shapes are read. createGroupShape reads the first child of the group
+ * record once and returns a TableShape, an ungroupable GroupShape or a plain GroupShape. Fill is
  * skipped and properties are applied only for TableShape, so the two paths depend on the type
  * chosen at creation. The shape and client record readers let the base class read first, then set
  * flags on the DocumentModel reached through the shape's top shape.
@@ -29,6 +29,21 @@
 
 public class TableFilter extends PptDrawingFilter {
 
+	// Record types looked up in the children of a group record.
+	private static final int RECORD_SHAPE_ATOM = 61450;
+	private static final int RECORD_PROPERTIES = 61451;
+	private static final int RECORD_EXTRA_PROPERTIES = 61730;
+	private static final int RECORD_CELL_ANCHOR = 61455;
+
+	// Properties that tell tables and ungroupable groups apart from plain groups.
+	private static final long PROPERTY_TEXTBOX = 127L;
+	private static final int PROPERTY_ROW_GRID = 928;
+	private static final long PROPERTY_UNGROUPING = 1280L;
+
+	// The textbox value that every table has, and the value that stands for an absent property.
+	private static final long TABLE_TEXTBOX_VALUE = 16777472L;
+	private static final long PROPERTY_ABSENT = -1L;
+
 	public TableFilter(PptDocumentFilter filter) {
 		super(filter);
 	}
@@ -79,10 +94,12 @@
 	}
 
 	public GroupShape createGroupShape(ContainerRecord group) {
+		GroupHeader header = new GroupHeader(group);
+
 		// The table test runs first, so a group that would pass both tests becomes a TableShape.
-		if (isTable(group)) {
+		if (isTable(group, header)) {
 			return new TableShape();
-		} else if (isGroup(group)) {
+		} else if (header.isUngroupable()) {
 			GroupShape gs = new GroupShape();
 			
 			gs.setProperty(ATTR_CAN_UNGROUPING, Boolean.TRUE);
@@ -102,9 +119,9 @@
 			return;
 		}
 
-		// Property 928 holds Integers that are copied into an int array for the Grid stored under
-		// MIN_ROW_GRID_KEY; when it is absent, no grid is set.
-		PropertyArray gridList = (PropertyArray)filter.getComplexValue(928);
+		// The row grid property holds Integers that are copied into an int array for the Grid
+		// stored under MIN_ROW_GRID_KEY; when it is absent, no grid is set.
+		PropertyArray gridList = (PropertyArray)filter.getComplexValue(PROPERTY_ROW_GRID);
 		if (gridList == null) return;
 		
 		int[] inRowGrid = new int[gridList.size()];
@@ -117,32 +134,14 @@
 	}
 
 	
-	private boolean isTable(ContainerRecord group) {
-
-		DrawingRecord[] f = group.getChildren();
-
-		ContainerRecord f_0 = (ContainerRecord) f[0];
-
-		// The first child of the group holds the group's own shape atom and property tables.
-		ShapeAtom option_0 = (ShapeAtom) f_0.findChild(61450);
-		PropertyTable property_1 = (PropertyTable) f_0.findChild(61451);
-		PropertyTable property_2 = (PropertyTable) f_0.findChild(61730);
-		
-		boolean isTableFlag = option_0.hasGroupFlag();
-		
-		boolean isTextboxFlag = false;
-		
-		// The textbox test holds only when property 127 equals this exact value; a missing table
-		// leaves it false.
-		if (property_1 != null) isTextboxFlag = (property_1.getValue(127L) == 16777472L);
-		
-		if (isTableFlag && isTextboxFlag) {
-		
-			// A value of -1 is treated as the property being absent, which rules out a table.
-			if (property_2 == null || property_2.getValue(928L) == -1L) return false; 
-			
-			int colCount = ((PropertyArray) property_2
-					.getComplexValue(928)).size();
+	/**
+	 * A group is a table when its header says so and its cells form as many bands as the row grid
+	 * has entries.
+	 */
+	private boolean isTable(ContainerRecord group, GroupHeader header) {
+		if (header.hasTableProperties()) {
+			DrawingRecord[] f = group.getChildren();
+			int rowCount = header.getRowCount();
 	
 			// Child 0 is the group itself, so cell anchors are read from index 1 on, and each cell
 			// adds its top and bottom y.
@@ -152,7 +151,7 @@
 			for (int i = 1; i < group.getChildCount(); i++) {
 	
 				AnchorRecord anchor = (AnchorRecord) (Object) ((ContainerRecord) f[i])
-						.findChild(61455);
+						.findChild(RECORD_CELL_ANCHOR);
 	
 				Rectangle bounds = getAnchorBounds(anchor);
 	
@@ -161,28 +160,53 @@
 			}
 	
 			// Example: cells in two bands span y 0–100 and 100–200, so the set is {0, 100, 200},
-			// its size is 3, and 3 − 1 = 2 matches a 928 array of 2 entries.
-			return colCount == cellDepthSet.size() - 1;
+			// its size is 3, and 3 − 1 = 2 matches a row grid of 2 entries.
+			return rowCount == cellDepthSet.size() - 1;
 		} else {
 			return false;
 		}
 	}
 
-	private boolean isGroup(ContainerRecord group) {
-		ContainerRecord f_0 = (ContainerRecord)group.getChildren()[0];
-
-		ShapeAtom option_0 = (ShapeAtom) f_0.findChild(61450);
-		PropertyTable property_2 = (PropertyTable) f_0.findChild(61730);
-		
-		boolean isTableFlag = option_0.hasGroupFlag();
-		
-		// A group is ungroupable when its atom has the group flag and property 1280 is present,
-		// meaning it is not -1.
-		if (isTableFlag && property_2 != null
-				&& property_2.getValue(1280L) != -1L) {
-			return true;
-		} else {
-			return false;
+	/**
+	 * The group's own shape atom and property tables, read once from the first child of the group.
+	 */
+	private static class GroupHeader {
+
+		private final boolean groupFlag;
+		private final PropertyTable properties;
+		private final PropertyTable extraProperties;
+
+		GroupHeader(ContainerRecord group) {
+			ContainerRecord first = (ContainerRecord) group.getChildren()[0];
+
+			ShapeAtom atom = (ShapeAtom) first.findChild(RECORD_SHAPE_ATOM);
+			properties = (PropertyTable) first.findChild(RECORD_PROPERTIES);
+			extraProperties = (PropertyTable) first.findChild(RECORD_EXTRA_PROPERTIES);
+			groupFlag = atom.hasGroupFlag();
+		}
+
+		// The cells are not looked at here; isTable compares them with the row grid.
+		boolean hasTableProperties() {
+			return groupFlag && hasTableTextbox() && hasExtraProperty(PROPERTY_ROW_GRID);
+		}
+
+		boolean isUngroupable() {
+			return groupFlag && hasExtraProperty(PROPERTY_UNGROUPING);
+		}
+
+		// Valid only when hasTableProperties() holds.
+		int getRowCount() {
+			return ((PropertyArray) extraProperties.getComplexValue(PROPERTY_ROW_GRID)).size();
+		}
+
+		// Only the exact value counts; a missing table leaves the test false.
+		private boolean hasTableTextbox() {
+			return properties != null
+					&& properties.getValue(PROPERTY_TEXTBOX) == TABLE_TEXTBOX_VALUE;
+		}
+
+		private boolean hasExtraProperty(long id) {
+			return extraProperties != null && extraProperties.getValue(id) != PROPERTY_ABSENT;
 		}
 	}
 }
